The end-to-end tests check less than they seem to. A tour taps only the first place of the chosen group, and the search test opens only one of its two matches, so a row that opened the wrong place would go unnoticed. Nothing checks that each home button really opens the tab screen on its own tab, or that a query matching no name empties the list. No test follows a tapped row through to the place screen it starts. These gaps should be covered, using the bundled rows the tests already rely on.

The tests run the app from launch through splash, home, tab screen and place view, and compare what they see with rows of the bundled database. Several of them stop one step short of what they claim to cover, and I want to close those gaps without loosening any existing check.

The clearest gap is in the tour helper. It lists the groups, taps a group, and compares the places that appear. Then it calls assertOpens on places.get(0) only. For the Europe group that means Colosseum is checked, but Eiffel Tower, Leaning Tower of Pisa and Louvre Museum are never tapped. For India, Red Fort is checked and Taj Mahal is not. If the row-to-name mapping went wrong for any later row, for example by reading the text of the wrong view or shifting by one position, the test would still pass. The comment on tour even says "then its first place", so the narrow scope is explicit.

The search test has the same weakness. After filtering with "tOWER" it taps "Leaning Tower of Pisa" and never taps "Eiffel Tower". That matters because a filtered list is exactly where position and content can drift apart: an adapter that filters its data but not its positions would open the wrong place for the first visible row.

So I want a helper that takes a place list, reads its rows once, and taps every row in turn with assertOpens, so each row has to open the place view with its own name. I am calling it assertEachOpens. It belongs next to assertOpens, which it builds on. It is an instance method, not static, because tap uses started() and the application context. I also make it fail on an empty list. Otherwise a list that came back empty by mistake would pass with nothing checked.

One question is whether tapping a place changes the list so that the next tap lands somewhere else. tap finds the row by text through rows(list).indexOf, so position drift between taps would not make a tap land on the wrong row. A place tap probably just starts Finalv and leaves the list alone. Still, I want that stated, so after each tap the helper compares rows(list) with the snapshot taken at the start. This is a new check, and it fits what the tests already assume: once a group is tapped, the same ListView keeps showing that group's places.

With the helper in place, tour calls assertEachOpens(list) where it used to check the first place only. This still covers the first place, so nothing is dropped. For Europe, four place taps are now checked instead of one, and for India two instead of one. The comment explaining the "" + conversion moves into the helper, where that conversion now happens. The doc comment on tour changes to say it opens each of its places. The header comment at the top of the file describes the helpers, so it gains a sentence about assertEachOpens.

In searchNarrowsPlaces I keep the existing tap of "Leaning Tower of Pisa" and add assertEachOpens on the filtered list. With "tOWER" the rows are "Eiffel Tower" and "Leaning Tower of Pisa", and both must open their own name. Then I set a longer query, "tower OF", and expect only "Leaning Tower of Pisa". Among the known names, only that one contains "tower of". "Eiffel Tower" ends at "Tower", so it must drop out. The mixed case again shows that case is ignored. The existing step that empties the field and compares with all 11 rows stays where it is and still follows these steps.

The filter has no test for a query that matches nothing. A filter that falls back to the full list on no match, or that keeps the previous results, would pass the current test. A new test types "qqq" and expects getCount to be 0. It then switches straight to "taj" without clearing, and expects exactly ["Taj Mahal"]. That shows an empty result does not leave the filter stuck. Finally, clearing the field must return the original 11-row order. I chose "qqq" and "taj" because no place name the tests know contains them except Taj Mahal. The bundled data has a few rows the tests do not name, so this choice still has to hold for them, but those letter sequences are unlikely in place names.

The home button test checks that each button sets TabWidget.selectedTab and starts TabWidget. It never checks that the tab screen, once running, actually shows that tab. tabScreenHighlightsCurrentTab covers only bCountry, and through colours rather than getCurrentTab. I am adding one test per button: bConti must give tab 0, bCountry tab 1, bSearch tab 2. They share a helper that runs tabs(button), checks host.getCurrentTab(), and builds the expected colour list. That list is all 0xFF330000, with 0xFF663300 at the chosen index. For bConti the expected colours are [0xFF663300, 0xFF330000, 0xFF330000], a case no current test pins down. I keep them as three tests rather than a loop, because the header says each test starts with no database file and empty preferences, and tabs() calls launch(). A loop would launch again on top of the first launch's state and leave extra intents in the started queue. The helper goes after colors, which it reuses.

The last gap is between the list and the place view. placeViewShowsPlace builds its own Finalv intent by hand, and the tap tests only look at the intent's component and extra. None of them starts the activity that a real tap produced. A new test goes through the country tour: it taps "India", which must start nothing, then starts the intent returned by tapping "Taj Mahal". The place view must show "Taj Mahal" in tvPlace and load the same image URL that placeViewShowsPlace expects for that row. start resolves the intent through the package manager. Because the tap intent names the Finalv component directly, it should resolve to that class, as assertOpens already shows. tabs() has already run launch(), so the database has been copied before Finalv reads it.

I considered making tour take a flag so it could keep checking only the first place, but nothing needs the weaker form. I also considered checking every group in both tours. However, the tests name places for Europe and India only, and I will not invent rows for the other groups. Both new helpers reuse tap, rows, colors and assertOpens unchanged, so the existing tests behave as before. Only tour and searchNarrowsPlaces check more than they did.

Taken together, a wrong row mapping, a filter that cannot return to results after an empty match, a tab screen that ignores selectedTab, or a tap intent that Finalv does not read would each now fail a test.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from launch through the splash, home screen, tab screen and place
  * view, checking against the bundled database's rows. start builds the activity that an intent
  * resolves to, and started takes the next intent the app launched. tabs chains these from launch
- * to the tab screen, and tap clicks a list row and returns what that click started. The tests
- * assume each one begins with no database file and empty preferences.
+ * to the tab screen, and tap clicks a list row and returns what that click started, while
+ * assertEachOpens taps every row of a place list in turn. The tests assume each one begins with no
+ * database file and empty preferences.
  */
 package com.zaltaria.ash;
 
@@ -103,6 +104,20 @@
         assertEquals(place, intent.getStringExtra("com.zaltaria.ash.conticlick"));
     }
 
+    /** Taps each row of a place list in turn; every one must open the place view for its own name. */
+    private void assertEachOpens(ListView list) {
+        List<Object> places = rows(list);
+        assertFalse(places.isEmpty());
+        for (Object place : places) {
+            // The "" + turns the list's Object into the String that tap and the extra check compare
+            // against.
+            assertOpens(tap(list, "" + place), "" + place);
+            // A place tap starts the place view and leaves the rows as they were, so the next row
+            // is still found where it was.
+            assertEquals(places, rows(list));
+        }
+    }
+
     @Test
     public void startReplacesDatabaseAndOpensMain() throws Exception {
         // An empty tourism.db stands in the way, so the 11-row count below shows that the launch
@@ -172,6 +187,30 @@
     }
 
     @Test
+    public void continentButtonOpensFirstTab() throws Exception {
+        assertOpensOnTab(R.id.bConti, 0);
+    }
+
+    @Test
+    public void countryButtonOpensSecondTab() throws Exception {
+        assertOpensOnTab(R.id.bCountry, 1);
+    }
+
+    @Test
+    public void searchButtonOpensThirdTab() throws Exception {
+        assertOpensOnTab(R.id.bSearch, 2);
+    }
+
+    /** The tab screen opens on the tab the button chose, and only that tab carries 0xFF663300. */
+    private void assertOpensOnTab(int button, int tab) throws Exception {
+        TabHost host = tabs(button);
+        assertEquals(tab, host.getCurrentTab());
+        List<Object> expected = new ArrayList<Object>(asList(0xFF330000, 0xFF330000, 0xFF330000));
+        expected.set(tab, 0xFF663300);
+        assertEquals(expected, colors(host));
+    }
+
+    @Test
     public void searchNarrowsPlaces() throws Exception {
         View tab = tabs(R.id.bSearch).getCurrentView();
         ListView list = tab.findViewById(R.id.ListView01);
@@ -185,12 +224,33 @@
         field.setText("tOWER");
         assertEquals(asList("Eiffel Tower", "Leaning Tower of Pisa"), rows(list));
         assertOpens(tap(list, "Leaning Tower of Pisa"), "Leaning Tower of Pisa");
+        // Both matches open their own place, so filtered rows keep their names and positions paired.
+        assertEachOpens(list);
+        // A longer query narrows further: of the two, only one name holds "tower of".
+        field.setText("tower OF");
+        assertEquals(asList("Leaning Tower of Pisa"), rows(list));
         // Emptying the field brings back all 11 rows in their first order.
         field.setText("");
         assertEquals(all, rows(list));
     }
 
-    /** Lists a tour's groups, chooses one, then its first place. */
+    @Test
+    public void searchWithoutMatchShowsNothing() throws Exception {
+        View tab = tabs(R.id.bSearch).getCurrentView();
+        ListView list = tab.findViewById(R.id.ListView01);
+        EditText field = tab.findViewById(R.id.EditText01);
+        List<Object> all = rows(list);
+        // No place name holds "qqq", so the filter leaves an empty list rather than the full one.
+        field.setText("qqq");
+        assertEquals(0, list.getCount());
+        // Going straight from no match to a matching query brings the match back.
+        field.setText("taj");
+        assertEquals(asList("Taj Mahal"), rows(list));
+        field.setText("");
+        assertEquals(all, rows(list));
+    }
+
+    /** Lists a tour's groups, chooses one, then opens each of its places. */
     private void tour(int button, List<Object> groups, String group, List<Object> places) throws Exception {
         ListView list = tabs(button).getCurrentView().findViewById(android.R.id.list);
         assertEquals(groups, rows(list));
@@ -198,9 +258,7 @@
         // group's places.
         assertNull(tap(list, group));
         assertEquals(places, rows(list));
-        // The "" + turns the list's Object into the String that tap and the extra check compare
-        // against.
-        assertOpens(tap(list, "" + places.get(0)), "" + places.get(0));
+        assertEachOpens(list);
     }
 
     @Test
@@ -226,4 +284,15 @@
         assertEquals("https://commons.wikimedia.org/wiki/Special:FilePath/Taj_Mahal_(Edited).jpeg",
                 shadowOf((WebView) place.findViewById(R.id.wvImage)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappedPlaceShowsInPlaceView() throws Exception {
+        ListView list = tabs(R.id.bCountry).getCurrentView().findViewById(android.R.id.list);
+        assertNull(tap(list, "India"));
+        // The place view runs from the very intent the tap started, so it shows the tapped row.
+        Activity place = start(tap(list, "Taj Mahal"));
+        assertEquals("Taj Mahal", ((TextView) place.findViewById(R.id.tvPlace)).getText().toString());
+        assertEquals("https://commons.wikimedia.org/wiki/Special:FilePath/Taj_Mahal_(Edited).jpeg",
+                shadowOf((WebView) place.findViewById(R.id.wvImage)).getLastLoadedUrl());
+    }
 }
